When no WSCallback is registered, the chat socket service falls back to package-limited broadcasts, but only messages and errors reach them. A component that listens by broadcast never learns that the connection opened or that it closed. It cannot tell a live socket from a dead one, and it misses the close that follows `close()`, which detaches the callback on purpose. Broadcast listeners should also be told when the socket opens and when it closes, including the close code, the reason and whether the remote side closed it. Existing message and error broadcasts must keep their action and extras unchanged.

Today the anonymous client built in `initSocketClient` handles four events. `onMessage` and `onError` each check `wsCallback` and, when it is null, build an Intent with the action "ws.wps.chat", limit it to `getPackageName()`, put either "ws.wps.chat.msg" or "ws.wps.chat.err" and call `sendBroadcast`. `onOpen` only logs, posts the heartbeat and calls the callback if there is one. `onClose` only logs and calls the callback. A comment there even says that closure is never broadcast. So the broadcast path covers only half of the socket's life.

This gap shows up in ordinary use, not just in edge cases. `close()` sets `wsCallback` to null before it calls `closeBlocking()`, and its comment says events from the closing socket fall back to broadcasts. With no broadcast in `onClose`, the one event certain to follow that closing goes nowhere. The same is true when the server drops the socket while no callback is set. A receiver can see a stream of messages stop and never find out why. It also has no signal for when a reconnect from the heartbeat or the network observer has succeeded, because `onOpen` broadcasts nothing.

The activities I know of in the program implement `WSCallback` themselves, so they take the callback branch and nothing changes for them. The change matters only to components that rely on the broadcast fallback.

I keep the one action "ws.wps.chat" and tell the new events apart by their extras, as messages and errors already are. An open broadcast carries the boolean extra "ws.wps.chat.open" set to true. A close broadcast carries "ws.wps.chat.close.code" as an int, "ws.wps.chat.close.reason" as a String and "ws.wps.chat.close.remote" as a boolean. I thought about separate actions per event. That would force every receiver to register more filters, and it would break the current pattern in which a single filter on "ws.wps.chat" hears everything. The existing keys and their values stay exactly as they are, so current receivers keep working. One thing still has to be checked: a receiver that assumes every "ws.wps.chat" intent carries either msg or err will now see intents with neither. `getStringExtra` returns null for both in that case, which a receiver written against the error path probably tolerates already.

Four branches now build the same package-limited intent, so I move that into a small private `chatIntent()` on the service. I also make `onMessage` and `onError` use it. This keeps the action string and the package restriction in one place, and the security-relevant `setPackage` call cannot be forgotten in a new branch. The anonymous subclass can call it just as it already calls `getPackageName()` and `sendBroadcast` on the outer service. The extras those two branches put stay the same. The open broadcast goes out after the heartbeat is posted, in the same else-position the other events use. The close broadcast goes in an else branch after the log line, so logging order is unchanged.

The comment in `onClose` becomes false and needs mending. It should now say that closure goes to the callback or, failing that, to a broadcast, while reconnecting is still left to the heartbeat or the network observer. The header comment that names only messages and errors as broadcast also needs updating.

For an example, say the service has no callback and the server closes the socket, calling `onClose(1000, "bye", true)`. Today that produces only the log line "onClose: bye, Code: 1000, Remote: true", and no receiver hears anything. With the new lines, the same log line is written and then a "ws.wps.chat" broadcast goes out limited to the app's package, with code 1000, reason "bye" and remote true. A second example is `onMessage("hello")` with no callback. It still produces one broadcast with "ws.wps.chat.msg" equal to "hello" and no other extras, exactly as before.

A test should pin down several things with no callback set. An open event yields one broadcast with the open extra true. A close event yields one broadcast whose code, reason and remote extras match the arguments. Message and error broadcasts still carry only their old keys. Every broadcast is addressed to the app's own package. With a callback set, a test should confirm that no broadcast goes out for any of the four events. A further case should call `close()` on an open service and expect the close broadcast, since that is the path the detached callback was meant to hand over.

@@ -1,8 +1,9 @@
 /*
  * An Android bound service that keeps one WebSocket connection to a chat server alive and relays
  * its events. A component binds, obtains the service through the binder, calls startSocketClient
- * with the server URL and may register a WSCallback. Without a callback, messages and errors go
- * out as package-limited broadcasts instead. Once the socket opens, a heartbeat on the Handler
+ * with the server URL and may register a WSCallback. Without a callback, the opening, messages,
+ * errors and closing of the socket go out as package-limited broadcasts instead, all with the
+ * same action and told apart by their extras. Once the socket opens, a heartbeat on the Handler
  * pings every three seconds and starts a background reconnect when the socket is closed or a ping
  * fails. A network-state observer reconnects when connectivity returns and pauses the heartbeat
  * when it is lost.
@@ -60,6 +61,16 @@
 
     public void setWsCallback(WSCallback wsCallback) {
         this.wsCallback = wsCallback;
+    }
+
+    /**
+     * Builds the broadcast used when no callback is registered. Every socket event shares this
+     * action and is told apart by its extras. The broadcast is limited to this app's package.
+     */
+    private Intent chatIntent() {
+        Intent intent = new Intent("ws.wps.chat");
+        intent.setPackage(getPackageName());
+        return intent;
     }
 
     /**
@@ -273,6 +284,10 @@
 
                 if (wsCallback != null) {
                     wsCallback.onOpen();
+                } else {
+                    Intent intent = chatIntent();
+                    intent.putExtra("ws.wps.chat.open", true);
+                    sendBroadcast(intent);
                 }
             }
 
@@ -302,8 +317,7 @@
                 } else {
                     // Fallback when no callback is registered: the broadcast is limited to this
                     // app's package.
-                    Intent intent = new Intent("ws.wps.chat");
-                    intent.setPackage(getPackageName());
+                    Intent intent = chatIntent();
                     intent.putExtra("ws.wps.chat.msg", message);
                     sendBroadcast(intent);
                 }
@@ -315,8 +329,7 @@
                 if (wsCallback != null) {
                     wsCallback.onError(ex);
                 } else {
-                    Intent intent = new Intent("ws.wps.chat");
-                    intent.setPackage(getPackageName());
+                    Intent intent = chatIntent();
                     intent.putExtra("ws.wps.chat.err", ex.getMessage());
                     sendBroadcast(intent);
                 }
@@ -324,11 +337,17 @@
 
             @Override
             public void onClose(int code, String reason, boolean remote) {
-                // Closure is only forwarded to a callback and never broadcast. Reconnecting is
-                // left to the heartbeat or the network observer.
+                // Closure goes to the callback or, without one, out as a broadcast. Reconnecting
+                // is left to the heartbeat or the network observer.
                 QLog.e("onClose: " + reason + ", Code: " + String.valueOf(code) + ", Remote: " + String.valueOf(remote));
                 if (wsCallback != null) {
                     wsCallback.onClose(code, reason, remote);
+                } else {
+                    Intent intent = chatIntent();
+                    intent.putExtra("ws.wps.chat.close.code", code);
+                    intent.putExtra("ws.wps.chat.close.reason", reason);
+                    intent.putExtra("ws.wps.chat.close.remote", remote);
+                    sendBroadcast(intent);
                 }
             }
         };
